The RecordInfo parcel reader silently drops any field whose id it does not recognise. That is the right default for reading data written by newer code, but it makes mismatches hard to spot. When the writing side adds or renumbers a field and this reader is not updated, the value simply vanishes and the object comes back with defaults.

I would like an opt-in strict reader that fails clearly and names every unrecognised field id. The existing shared creator must keep its current tolerant behaviour, so nothing that reads RecordInfo today changes.

Today createFromParcel reads the object header and then loops over the fields until the data position reaches the end. For each field it switches on the low 16 bits of the field header, which is what the `(char) header` cast extracts. Ids 2 through 12 map to the eleven constructor arguments of RecordInfo. Every other id falls into the default branch, which calls ParcelUtil.skipUnknownField and moves on. After the loop, ParcelUtil.ensureAtEnd checks the end position, and the object is built from whatever was collected.

That default branch is the whole issue. Skipping is deliberate and correct for forward compatibility: an older reader should not fail on a parcel from a newer writer. The trouble is that the skip is the only behaviour on offer. If the writing side moves a field to a new id, or adds one this reader should have handled, the value is lost. The matching argument then stays null, 0L or false, and nothing marks that anything was dropped. A test that round-trips a RecordInfo, or a debug build, has no way to ask for the mismatch to be reported.

So I want the reader to be configurable. I will add an immutable boolean on the creator, set through a new constructor. The existing no-argument constructor delegates with false. RecordInfo.CREATOR is built with `new InfoCreator()`, so the shared creator keeps skipping exactly as it does now, and no current reader sees a difference. Code that wants strict checking constructs its own `new InfoCreator(true)`. A small accessor exposes the setting so a test helper can confirm which mode it holds. I chose a constructor argument over a static switch because a global toggle would change how every RecordInfo in the process is read, and a test using it would leak into others.

In strict mode I will not throw from inside the default branch. Instead, the branch still calls skipUnknownField, so the parcel position advances past the field exactly as before. The field id, taken with the same `(char)` cast the switch uses, is also recorded in a list. The list is allocated lazily, so the lenient path and the common strict path with no unknown fields create nothing extra. Once the loop finishes and ParcelUtil.ensureAtEnd has run, a non-empty list triggers the error. Collecting first means the message names every unknown id in one go rather than only the first. Placing the check after ensureAtEnd means a structurally broken parcel is still reported by the existing check, the same way it is today, before the field-level complaint.

For the error type I will use android.os.BadParcelableException. It lives in the same android.os package the file already imports, it takes a message string, and it is the platform's own signal that a parcelable could not be read. That keeps it recognisable to callers who already handle parcel failures. It needs a new import, and so do java.util.ArrayList and java.util.List for the id list.

An example: a parcel carrying field 2 with "a", field 5 with 7L, and a field with id 13. Under the current code, and under the default creator afterwards, id 13 is skipped. The result is a RecordInfo with firstText "a" and firstTime 7L, every other argument at its default. With a creator built as `new InfoCreator(true)`, the same parcel is read to its end, id 13 is skipped and recorded, and then BadParcelableException is thrown with the message "Unknown field ids [13] while reading RecordInfo". A parcel holding only ids from 2 to 12 produces the same RecordInfo in both modes.

Some edge cases. Id 1, and id 0 from a zero header, are not in the switch, so strict mode reports them as well. That matches the current code, which treats them as unknown too. The recorded value is the 16-bit field id, not the raw header, so the message shows the number the writer assigned rather than one mixed with the size bits. Duplicate known fields are outside this change: the last value still wins in both modes. newArray is unaffected.

Tests should cover four things. The default creator still skips an unknown id and returns the other values intact. The strict creator returns an identical RecordInfo when every id is known. The strict creator throws for one unknown id and lists several unknown ids in the order they were read. A parcel with an inconsistent length still fails in ensureAtEnd's way rather than with the new message.

@@ -1,9 +1,36 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCreator implements Parcelable.Creator {
+  /**
+   * When set, fields whose ids this creator does not know are collected while reading and
+   * reported as an error once the whole object has been consumed, instead of being skipped
+   * silently.
+   */
+  private final boolean rejectUnknownFields;
+
+  /** Creates a lenient creator that skips fields with unknown ids. */
+  public InfoCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown fields or, if {@code rejectUnknownFields} is
+   * set, fails with a {@link BadParcelableException} naming every unknown field id.
+   */
+  public InfoCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public final boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelUtil.readObjectHeader(parcel);
@@ -18,6 +45,7 @@
     long secondTime = 0L;
     long thirdTime = 0L;
     boolean flag = false;
+    List<Integer> unknownFieldIds = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header carry the field id
@@ -67,12 +95,22 @@
           break;
         }
         default: {
+          if (rejectUnknownFields) {
+            if (unknownFieldIds == null) {
+              unknownFieldIds = new ArrayList<>();
+            }
+            unknownFieldIds.add((int) (char) header);
+          }
           ParcelUtil.skipUnknownField(parcel, header);
           break;
         }
       }
     }
     ParcelUtil.ensureAtEnd(parcel, end);
+    if (unknownFieldIds != null) {
+      throw new BadParcelableException(
+          "Unknown field ids " + unknownFieldIds + " while reading RecordInfo");
+    }
     return new RecordInfo(firstText, secondText, recordType, firstTime, flag, thirdText, firstRef, secondTime, secondRef, thirdTime, thirdRef);
   }
 
